The permission helper's tests leave several promises unchecked. Nothing confirms that the system request names the permission the caller asked for. Nothing confirms that two pending requests really get different request codes; a comment assumes it. Nothing shows that holding one permission lets only that permission skip the system dialog, so a different permission is still requested. And nothing covers asking again after a refusal. These cases should be pinned down so that a regression in routing or in the shortcut cannot slip through unnoticed.

The existing tests cover two paths. In the routing test, two requests for the read-storage permission are made through `Bobo.askForPermission`, each request code is read from the shadow activity, and the results are delivered in reverse order. The test then checks that each `Recorder` got its own answer. In the second test, `READ` is granted on the application first, and the test checks that the callback answers "granted" at once and that `getLastRequestedPermission()` is null.

The routing test has a quiet weakness. A comment says the two codes "can be told apart", but nothing asserts it. If `firstCode` and `secondCode` came out equal, the test would send both results to whatever single callback the helper holds for that code. The assertion on `first` or `second` would probably fail then, but it would say nothing about why. An explicit `assertNotEquals(firstCode, secondCode)` states the real precondition of the test and fails at the point that matters. The test also never looks at which permission was requested. It only reads `requestCode` from the `PermissionsRequest`. Checking `permissions` against `new String[]{READ}` with `assertArrayEquals` confirms that the helper forwards the caller's permission name to the activity. While I am there, I also assert that `second.result` is null before any result arrives, not just `first.result`.

The bigger gap is the shortcut for already-held permissions. The only test of it grants `READ` and then asks for `READ`. That test would pass just as well if the helper skipped the system request whenever any permission at all was held. It would also pass if the helper compared against the wrong name. For example, grant `READ` and then ask for `WRITE_EXTERNAL_STORAGE`. Under a wrong shortcut the callback would be "granted" at once and no request would be made. The current tests cannot tell this from correct behaviour. So I add a `WRITE` constant beside `READ` and a test that grants only `READ`.

That test first asks for `READ` and expects an immediate "granted" with `getLastRequestedPermission()` still null. Then it asks for `WRITE` with a second recorder. That recorder must stay null, and the last request must now exist and name exactly `WRITE`. Finally the test delivers a granted result under that request's code and expects "granted" on the second recorder. With correct code, the values are these: the first recorder is "granted", the shadow's last request is null after the first ask, then it holds `{WRITE}`, and the second recorder moves from null to "granted". Under a faulty "anything granted" shortcut, the second recorder would already read "granted" before any result. The null assertion fails there.

I also want a case for asking again after a refusal. A user who denies a permission and later tries the action again goes through this path. The test asks for `READ`, takes the code, and delivers `PERMISSION_DENIED`, so the first recorder reads "refused". It then asks for `READ` again with a fresh recorder. The new recorder must stay null until its own result arrives, which shows the helper really asks again rather than replaying the old refusal. After a granted result under the second code, the new recorder reads "granted" and the first still reads "refused". This check holds whether the helper reuses a freed code or hands out a new one. If it reuses the code, the old callback must already be gone. If it uses a new code, the old entry is not touched. So the test does not depend on how codes are allocated, which I cannot be sure of from here.

I considered a test that delivers a result under a request code that was never issued and expects no callback to run. The helper probably keeps static state across tests, since `Bobo.init` is called on every setup. Any guessed code could then collide with a leftover entry from another test. That would make the test depend on test order, so I leave it out. For the same reason, the new tests always read codes from the shadow and never compute them.

Nothing in the helper changes. Every new call is either already used in this file (`Bobo.askForPermission`, `Bobo.onRequestPermissionsResult`, `shadowOf(app).grantPermissions`, `getLastRequestedPermission()`) or a standard JUnit assertion. `assertArrayEquals` and `assertNotEquals` need static imports from `org.junit.Assert`, which I place in alphabetical order beside the existing ones. `Manifest.permission.WRITE_EXTERNAL_STORAGE` comes from the already imported `Manifest`. No existing check is loosened. The routing test keeps all its old assertions and gains three. The already-granted test stays as it is.

One detail in the mixed-permission test deserves care. In Robolectric, granting `READ` on the application does not grant `WRITE`. That is what makes the helper's permission check fail for `WRITE`, which then sends it down the request path. The shadow activity records that request, so reading `permissions` and `requestCode` from `getLastRequestedPermission()` right after the `WRITE` ask gives exactly that request. It cannot be a stale one, because the `READ` ask before it made no request at all, as the null assertion just showed.

The comments follow the file's habit of explaining why each step is there. They explain why the results are delivered in a certain order, why a null recorder means no answer yet, and why a null last request means the activity was never asked. I keep that tone in the new tests so a reader can see what each assertion guards against.

@@ -5,7 +5,9 @@
  */
 package com.cysalia.musicfree.permissions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 public class BoboTest {
 
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
@@ -61,10 +64,14 @@
         // Each request's code is read from the shadow activity's latest request, so the two codes
         // can be told apart.
         int firstCode = shadow.getLastRequestedPermission().requestCode;
+        // The system request names exactly the permission that was asked for.
+        assertArrayEquals(new String[]{READ}, shadow.getLastRequestedPermission().permissions);
         Bobo.askForPermission(activity, READ, second);
         int secondCode = shadow.getLastRequestedPermission().requestCode;
+        assertNotEquals(firstCode, secondCode);
         // Asking alone runs no callback; the answer comes only with the result.
         assertNull(first.result);
+        assertNull(second.result);
 
         // The results are delivered in reverse order, which shows that routing goes by request
         // code and not by the order of asking.
@@ -73,6 +80,27 @@
 
         assertEquals("granted", first.result);
         assertEquals("refused", second.result);
+    }
+
+    @Test
+    public void refusedPermissionCanBeAskedAgain() {
+        Recorder first = new Recorder();
+        Recorder again = new Recorder();
+        ShadowActivity shadow = shadowOf(activity);
+        Bobo.askForPermission(activity, READ, first);
+        int firstCode = shadow.getLastRequestedPermission().requestCode;
+        Bobo.onRequestPermissionsResult(firstCode, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("refused", first.result);
+
+        // A refusal is not remembered: asking again makes a fresh request and waits for its result.
+        Bobo.askForPermission(activity, READ, again);
+        int againCode = shadow.getLastRequestedPermission().requestCode;
+        assertNull(again.result);
+
+        Bobo.onRequestPermissionsResult(againCode, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("granted", again.result);
+        assertEquals("refused", first.result);
     }
 
     @Test
@@ -86,4 +114,26 @@
         // Null means the activity made no system permission request at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedPermissionSkipsOnlyItsOwnRequest() {
+        shadowOf(app).grantPermissions(READ);
+        Recorder read = new Recorder();
+        Recorder write = new Recorder();
+        ShadowActivity shadow = shadowOf(activity);
+
+        Bobo.askForPermission(activity, READ, read);
+        assertEquals("granted", read.result);
+        assertNull(shadow.getLastRequestedPermission());
+
+        // Holding one permission does not answer for another: the other is still requested.
+        Bobo.askForPermission(activity, WRITE, write);
+        assertNull(write.result);
+        assertArrayEquals(new String[]{WRITE}, shadow.getLastRequestedPermission().permissions);
+        int writeCode = shadow.getLastRequestedPermission().requestCode;
+
+        Bobo.onRequestPermissionsResult(writeCode, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("granted", write.result);
+    }
 }
